Tests in this class announce which dialog they expect and how to answer it. If that dialog never opens, nothing says so: an unused answer stays active after its test and can respond to a dialog of a later one, and the one for the file chooser has no end at all. If a different dialog opens instead, it stays open and the run can hang. An unanswered dialog should fail the test that announced it and point to the announcing place, its answer must not outlive the test, and after about a minute whatever is blocking should be closed.

The helpers that answer dialogs work by polling. onShell looks through the display's shells every 100 ms for one that satisfies its predicate, and answerFileDialog does the same for the GTK file chooser. Both are registered before the action that opens the dialog, because that action probably runs its own event loop and only returns once the dialog is closed. So the helper cannot simply return a result. It leaves a timer behind and trusts that the dialog comes.

That trust is the weakness. In onShell the counter is compared as rounds[0]++ < 600, so the first poll and 600 repeats take place, and then the poll simply stops. Nothing is recorded and nothing fails. In answerFileDialog there is no counter whatever: as long as the chooser is missing or its selection does not match the directory, the last statement schedules the next round, without end.

Two things follow. The first is leakage between tests. All tests share one display and one window, and a pending poll knows nothing of the test that started it. If a test ends while its answer is still waiting, the answer goes on looking for up to a minute, or for good in the file chooser's case. A later test that opens a dialog with a matching title would then have it answered by the wrong code, and the failure would show up far from its cause.

The second is blocking. When a dialog opens that the predicate does not accept, say because its title changed, the action that opened it keeps waiting. After the 601st fruitless look onShell stops, and from then on nobody will ever close that dialog. The run stands still without a message, which is the least helpful way for a user interface test to fail.

What I want is one notion of an expected dialog, shared by both helpers. It is entered in a list when it is announced, it leaves the list when it is answered, and it may only poll while it is in the list. After every test the list has to be empty. If it is not, the test fails, and clearing the list ends the polling at the same time. The bookkeeping and the cancelling are thus the same step, and I need no separate flag.

For the list entry I take a Throwable created at the announcement. A text label would need an extra argument at every caller of onShell, and the labels would have to be kept in step with the predicates. The stack trace already holds the exact place in the test. The check after each test adds these entries as suppressed exceptions to a single AssertionError, so several missed dialogs are reported together, each with its own origin. The signatures of onShell and answerFileDialog stay as they are.

The two helpers differ in how a round is scheduled, and I keep that. onShell goes from the timer through asyncExec, while the file chooser is polled straight from the timer. Merging them into one scheme looks tempting, but the chooser is a native dialog and I would have to check how asynchronous runnables behave while it is open. So the common method expect takes the scheduling as a parameter, and each helper passes exactly what it does today.

The search is separated from the answer. The search returns null while the dialog is not ready, and otherwise a Runnable that answers it. That lets expect strike the entry off the list before the answer runs. If the answer itself throws, for instance because a button is missing, the dialog was found all the same, and the check after the test should not add a misleading second complaint about it.

For the limit I keep the number 600 and apply it to both helpers. The count is unchanged: the misses numbered 0 to 599 only schedule another look, and the next miss is where onShell stops today. At that point the new code closes every visible shell other than the main window and goes on polling. Going on matters, since closing one dialog may let the action proceed to another, which would block again. The entry remains in the list, so the test still fails unless the awaited dialog turns up late and gets answered.

Closing shells needs some care. The array from getShells is a snapshot, and closing a parent disposes its children, so a later element can already be disposed when its turn comes, and isVisible on it would throw. The loop therefore asks isDisposed first. The file chooser is no SWT shell and is not reached this way, so its helper emits the response signal with GTK_RESPONSE_CANCEL, the counterpart of the ACCEPT it already sends. It sets the remembered handle to 0 beforehand, because the chooser is probably destroyed once it is cancelled, and a later round must not touch the old pointer.

Take a test that announces an answer for a shell titled 迟到 and ends without opening one. Under the present lines the poll lives on, and if the next test opens a shell with that title within the minute, the next round closes it. Under the new lines the check after the first test finds one entry, fails with 未应答的对话框：1 and clears the list. The timer that is still outstanding fires once more, does not find its entry and returns, and the later shell stays open.

Now take answerFileDialog with a directory of two files, where the chooser only ever yields one selected name. Today chosen.size() is 1, the directory's length is 2, the condition stays false, and the round repeats every 100 ms for as long as the process lives. With the new lines the same comparison fails in each round, but once 600 misses have gone by the next one cancels the chooser. The action returns, and the test fails with an entry that names the chooser and the directory.

A test should pin down the end of an answer's life, since that is the part nobody would notice breaking. I announce a dialog that does not come, call the check directly, and expect an AssertionError with one suppressed entry. Then I open a shell with the awaited title, let the event loop run for half a second, which is several rounds, and assert that it has not been closed. Since the check has cleared the list, its regular run after this test finds nothing to report.

I do not add a case for the time limit. It would either take a full minute on every run or require the limit to be adjustable only for that purpose, and I find neither worth it here. The normal path stays as it is: a dialog that appears is found by the same condition as before and gets the same answer. The opening comment of the file gains a sentence on the new rule, because whoever writes the next case has to know that an announced dialog is now an obligation.

@@ -3,7 +3,8 @@
  * shared by all tests. Setup starts the market, gives the login through a preference store, opens
  * the page and waits until the plugin row has loaded. onShell and message answer dialogs by
  * polling the display's shells from timers. answerFileDialog reaches the GTK file chooser through
- * native GTK calls, since it is no SWT shell. Packages to upload are copied into a temporary
+ * native GTK calls, since it is no SWT shell. A test that announces a dialog to one of them fails
+ * if the dialog was not answered by its end. Packages to upload are copied into a temporary
  * directory, files, by marketSys, marketSms and dir.
  */
 package dravedor.gdt.designer.ui;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static info.dravedor.got.ui.ViewTestSupport.button;
 import static info.dravedor.got.ui.ViewTestSupport.click;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,6 +88,10 @@
 	private static LayerChainPage page;
 	private static File cache;
 	private static File files;
+	/**
+	 * The dialogs announced and not yet answered, each with the stack of its announcement.
+	 */
+	private static final List<Throwable> expected = new ArrayList<>();
 
 	@BeforeAll
 	static void openTheWindow() throws Exception {
@@ -130,6 +138,33 @@
 		// the reset button then clears all targets.
 		FileUtils.deleteDirectory(cache);
 		click(page.shell, "重置");
+	}
+
+	@AfterEach
+	void everyAnnouncedDialogIsAnswered() {
+		AssertionError missed = new AssertionError("未应答的对话框：" + expected.size());
+		expected.forEach(missed::addSuppressed);
+		// Clearing the list also ends the polling, so nothing is answered in a later test.
+		expected.clear();
+		if (missed.getSuppressed().length > 0) {
+			throw missed;
+		}
+	}
+
+	@Test
+	void anAnswerLeftOverIsReportedAndNoLongerGiven() {
+		onShell(s -> s.getText().equals("迟到"), Shell::close);
+		AssertionError missed = assertThrows(AssertionError.class, this::everyAnnouncedDialogIsAnswered);
+		assertEquals(1, missed.getSuppressed().length);
+
+		Shell late = new Shell(display);
+		late.setText("迟到");
+		late.open();
+		// Half a second is several rounds of polling.
+		long end = System.currentTimeMillis() + 500;
+		assertTrue(waitFor(() -> System.currentTimeMillis() > end), "超时");
+		assertFalse(late.isDisposed());
+		late.dispose();
 	}
 
 	@Test
@@ -414,31 +449,61 @@
 
 	// --- 事件循环里的应答 ---
 
-	/** 下一个满足 which 的可见窗口出现时（在打开它的事件循环里）交给 answer */
-	private static void onShell(Predicate<Shell> which, Consumer<Shell> answer) {
-		// Each round runs from a timer and then asyncExec, skipping the main window. The count 600
-		// is the limit: at 100 ms per round, the poll gives up after about a minute.
+	/**
+	 * Announces a dialog. Each round, scheduled by later, asks find for the answer, which is null
+	 * while the dialog is not ready. Polling ends with the answer or with the test.
+	 */
+	private static void expect(String dialog, Consumer<Runnable> later, Supplier<Runnable> find, Runnable giveUp) {
+		Throwable announced = new Throwable(dialog);
+		expected.add(announced);
 		Runnable[] poll = new Runnable[1];
 		int[] rounds = { 0 };
 		poll[0] = () -> {
+			if (!expected.contains(announced)) {
+				return;
+			}
+			Runnable answer = find.get();
+			if (answer != null) {
+				expected.remove(announced);
+				answer.run();
+				return;
+			}
+			// The count 600 is the limit: at 100 ms per round, about a minute. From then on each
+			// round closes what is open, so that the test can end and report the dialog.
+			if (rounds[0]++ >= 600) {
+				giveUp.run();
+			}
+			later.accept(poll[0]);
+		};
+		later.accept(poll[0]);
+	}
+
+	private static void closeDialogs() {
+		for (Shell shell : display.getShells()) {
+			// Closing a shell disposes its child shells, which may follow in the array.
+			if (shell != page.shell && !shell.isDisposed() && shell.isVisible()) {
+				shell.close();
+			}
+		}
+	}
+
+	/** 下一个满足 which 的可见窗口出现时（在打开它的事件循环里）交给 answer */
+	private static void onShell(Predicate<Shell> which, Consumer<Shell> answer) {
+		// Each round runs from a timer and then asyncExec, skipping the main window.
+		expect("对话框", round -> display.timerExec(100, () -> display.asyncExec(round)), () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell != page.shell && shell.isVisible() && which.test(shell)) {
-					answer.accept(shell);
-					return;
+					return () -> answer.accept(shell);
 				}
 			}
-			if (rounds[0]++ < 600) {
-				display.timerExec(100, () -> display.asyncExec(poll[0]));
-			}
-		};
-		display.timerExec(100, () -> display.asyncExec(poll[0]));
+			return null;
+		}, LayerChainPageTest::closeDialogs);
 	}
 
 	/** 下一个文件选择框（GTK）打开 dir 并选中其中全部文件后确认 */
 	private static void answerFileDialog(File dir) {
 		long[] chooser = { 0 };
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
+		expect("文件选择框 " + dir, round -> display.timerExec(100, round), () -> {
 			// Top-level GTK windows are scanned for the file chooser; its folder is set once, when
 			// it is first found.
 			long list = GTK.gtk_window_list_toplevels();
@@ -463,13 +528,19 @@
 				if (chosen.size() == dir.list().length && chosen.stream().allMatch(dir.getPath()::equals)) {
 					// Emitting response with ACCEPT closes the chooser as if its accept button
 					// were pressed.
-					OS.g_signal_emit_by_name(chooser[0], Converter.wcsToMbcs("response", true), GTK.GTK_RESPONSE_ACCEPT);
-					return;
+					return () -> OS.g_signal_emit_by_name(chooser[0], Converter.wcsToMbcs("response", true), GTK.GTK_RESPONSE_ACCEPT);
 				}
 			}
-			display.timerExec(100, poll[0]);
-		};
-		display.timerExec(100, poll[0]);
+			return null;
+		}, () -> {
+			if (chooser[0] != 0) {
+				// Forgotten first: a later round must not use a chooser that was cancelled.
+				long open = chooser[0];
+				chooser[0] = 0;
+				OS.g_signal_emit_by_name(open, Converter.wcsToMbcs("response", true), GTK.GTK_RESPONSE_CANCEL);
+			}
+			closeDialogs();
+		});
 	}
 
 	/**
